Cancelling a coroutine that is tearing down or switching a SpeechToTextManager can leave a speech service alive. If cancellation arrives while shutdownAndAwaitReady waits for a terminal state, shutdown never runs. If it arrives just as switch finishes, the new manager is lost without being shut down. A caller's own timeout is also misreported: awaitReady turns it into a GenericException, and shutdownAndAwaitReady swallows it. Cancellation, including an enclosing timeout, should reach the caller as cancellation, and no manager should stay running because of it. The functions' own timeouts must behave as they do today.

The suspending functions here handle their own timeout well, but they treat cancellation from outside either as that same timeout or as something that cannot happen. The root of both problems is that TimeoutCancellationException is a CancellationException, and that every withTimeout in the call chain throws the same type. A catch on that type therefore does not say whose timeout expired, and it does not cover ordinary cancellation at all.

The most serious case is shutdownAndAwaitReady. It stops transcription, waits for Ready or Failed if the manager was active, and then calls shutdown. The comment claims that shutdown always runs, but the only catch around the wait is for TimeoutCancellationException. Suppose the state is Listening, the timeout is the default 5 seconds, and the calling job is cancelled with cancel() after 1 second. Under the present lines a plain CancellationException leaves the function at the wait and shutdown is skipped, so the recognizer or engine probably keeps its resources. With the wait inside try and shutdown in finally, the service is shut down first and the cancellation then continues to the caller.

The same function has the opposite fault when the caller has its own shorter withTimeout. That outer exception matches the catch, so it is swallowed, and the function returns normally inside a coroutine that is already cancelled. I use withTimeoutOrNull for the wait, because it returns null only for its own timeout and rethrows any other. The function's own timeout stays best effort: the null is ignored and teardown goes on. The finally block can run in a cancelled coroutine without NonCancellable, since shutdown is not a suspending function.

In awaitReady the confusion shows up as a wrong exception. Take a service that is not ready yet, awaitReady with its default of 5 seconds, and a caller that wraps it in withTimeout(1.seconds). After 1 second the outer timeout cancels the wait, and the catch converts it into a GenericException saying that it timed out waiting for the speech service, although the limit of awaitReady has not been reached. A caller using withTimeoutOrNull would see that exception instead of the null it expects. The branch without a limit has the same flaw, because there the only timeout that can arrive belongs to someone else.

To tell the two apart, I call ensureActive on the current coroutine context at the start of that catch. An enclosing timeout cancels the calling coroutine, so ensureActive rethrows the cancellation. The inner withTimeout cancels only its own block, so the calling coroutine is still active and the GenericException follows as before, with the same message and cause. I considered withTimeoutOrNull here as well, but the KDoc promises the TimeoutCancellationException as the cause, and a null result would leave nothing to pass. If both timeouts expire at about the same moment, the outer one wins, which is right because the caller has already given up.

In switch there are two gaps. The teardown of the old manager contains a blocking shutdown, and cancellation during it is not noticed before the new manager is constructed. Building a speech engine for a caller that has gone is wasted work, so I check ensureActive between the two steps. At that point the old manager is already shut down and no new one exists, so nothing is left to clean up.

The second gap is at the very end. When withContext has to dispatch back to the caller, it discards its result if the caller has been cancelled in the meantime and throws CancellationException instead. By then awaitReady has succeeded, so the inner catch no longer applies, and nobody holds a reference to a manager that is Ready. I keep that reference in a local variable outside withContext and shut the manager down when a CancellationException comes out.

I set that variable only after awaitReady returns. A manager that fails or is cancelled before that is still shut down by the existing inner catch, and the variable stays null, so shutdown is not called twice. The outer shutdown is wrapped in runCatching so that a failure in it cannot replace the cancellation. It runs in the caller's context rather than on Dispatchers.Default, which I accept because this path is rare and shutdown is an ordinary call.

No signature or default changes. The repository that creates a manager directly and calls stopListening and stopTranscribing does not go through these paths. What callers can notice is that an enclosing timeout now surfaces as cancellation from awaitReady and shutdownAndAwaitReady, so code that relied on catching GenericException for its own timeout has to be checked. I extend the KDoc of all three functions to say this.

Tests should pin down four things. Cancelling shutdownAndAwaitReady during the wait must still call shutdown once. An outer withTimeoutOrNull around awaitReady must return null, while the function's own timeout must still give GenericException with its cause. Cancelling the caller of switch after the new manager is Ready but before the caller resumes must leave that manager shut down.

@@ -19,10 +19,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -210,6 +213,8 @@
    * Suspends until the underlying speech service is initialized and ready, or until timeout.
    * Throws TranscriptionException.GenericException if timeout elapses (cause is TimeoutCancellationException),
    * or rethrows TranscriptionException if the service transitioned to a failed state.
+   * Cancellation of the caller, including by an enclosing withTimeout, is propagated as
+   * cancellation and never reported as a TranscriptionException.
    */
   suspend fun awaitReady(timeout: Duration = 5.seconds) {
     // If already ready, return immediately
@@ -232,6 +237,9 @@
         }
       }
     } catch (t: TimeoutCancellationException) {
+      // An enclosing withTimeout throws the same type, but it also cancels the calling coroutine.
+      // In that case ensureActive rethrows the cancellation; our own timeout passes this check.
+      currentCoroutineContext().ensureActive()
       // The timeout is rethrown as TranscriptionException.GenericException with the
       // TimeoutCancellationException as its cause, so callers only catch one exception type.
       throw TranscriptionException.GenericException(
@@ -267,7 +275,8 @@
   /**
    * Containment-oriented teardown: stops any in-flight transcription,
    * waits up to [timeout] for a terminal state, then [shutdown]. Does not assume a specific
-   * terminal state.
+   * terminal state. If the caller is cancelled during the wait, [shutdown] still runs before the
+   * cancellation is propagated.
    */
   suspend fun shutdownAndAwaitReady(timeout: Duration = 5.seconds) {
     // The state is read before stopping because stopTranscribing moves it; only Listening, Paused
@@ -279,19 +288,20 @@
             s is TranscriptionState.Processing
     // runCatching ensures that a throwing stop still reaches shutdown below.
     runCatching { stopTranscribing() }
-    if (wasActive) {
-      try {
-        withTimeout(timeout) {
+    try {
+      if (wasActive) {
+        // Best-effort containment: our own timeout yields null and is ignored, while cancellation
+        // of the caller, including an enclosing timeout, is propagated.
+        withTimeoutOrNull(timeout) {
           state.filter {
             it is TranscriptionState.Ready || it is TranscriptionState.Failed
           }.first()
         }
-      } catch (_: TimeoutCancellationException) {
-        // best-effort containment; still tear down below
-      }
-    }
-    // shutdown always runs, even when the wait timed out or stop threw.
-    runCatching { shutdown() }
+      }
+    } finally {
+      // shutdown always runs, even when the wait timed out or was cancelled, or stop threw.
+      runCatching { shutdown() }
+    }
   }
 
   companion object {
@@ -301,7 +311,8 @@
      *
      * Flow:
      * 1. [shutdownAndAwaitReady] on [current].
-     * 2. Construct + [awaitReady] for the new model; the new manager is shut down if that fails.
+     * 2. Construct + [awaitReady] for the new model; the new manager is shut down if that fails
+     *    or if the caller is cancelled before receiving it.
      */
     suspend fun switch(
         /** Result of a previous [switch] / [SpeechToTextManager] the caller is done with. */
@@ -316,11 +327,15 @@
         // Parakeet waits until Ready/Failed unless the caller passes an explicit [readyTimeout].
         readyTimeout: Duration =
             if (model == TranscriptionModel.Parakeet) Duration.INFINITE else timeout,
-    ): SpeechToTextManager =
-        withContext(Dispatchers.Default) {
+    ): SpeechToTextManager {
+      var ready: SpeechToTextManager? = null
+      try {
+        return withContext(Dispatchers.Default) {
           // The old manager is stopped and shut down before the new one is built, so the two never
           // transcribe at the same time.
           current?.shutdownAndAwaitReady(timeout)
+          // Do not build a new engine for a caller that was cancelled during the teardown.
+          ensureActive()
           SpeechToTextManager(
                   hostApp = hostApp,
                   model = model,
@@ -338,8 +353,16 @@
                   it.shutdown()
                   throw t
                 }
+                ready = it
               }
         }
+      } catch (e: CancellationException) {
+        // withContext discards its result if the caller is cancelled before it resumes. Nobody
+        // else holds the new manager then, so it is shut down here.
+        runCatching { ready?.shutdown() }
+        throw e
+      }
+    }
 
     /**
      * Checks if the device hardware meets the requirements for speech transcription.
